Building a social login request means calling a twelve-argument constructor and passing the social platform as a bare string such as "facebook" or "twitter". Nothing ties that string to the token fields each platform needs. A typo or a shifted argument still compiles and only surfaces when the authentication service switches on the platform. Callers should be able to build a Facebook or Twitter request without spelling the platform out by hand or passing the other platform's tokens as nulls. Code that branches on the platform should have a null-safe check. The JSON sent to the server must not change.

Today the only way to create a LoginSocialInfo is the long constructor. It takes accessToken, deviceToken, email, phone, birthday, outhAccessToken, tokenSecret, platform, socialPlatform, type, latitude and longitude, in that order. Ten of those twelve arguments are Strings, and most sit next to each other. The existing comment on the constructor already warns that a swap still compiles. The socialPlatform argument is especially fragile. It is transient, so it never reaches the request body, and the authentication service switches on getSocialPlatform() to decide how to log in. The values callers use are the literals "facebook" and "twitter", typed inline at every construction site.

Each platform also fills a different subset of fields. A Facebook login carries its token in accessToken and leaves outhAccessToken and tokenSecret null. A Twitter login puts its credentials into outhAccessToken and tokenSecret, and the callers I know of still pass a value for accessToken. So every call has to name the platform by string and also pass the right nulls in the right slots. Those are two independent ways to get it wrong, and neither shows up until the request is sent.

I want to give each platform its own static factory: forFacebook and forTwitter. Each one fixes socialPlatform to a named constant. forFacebook also drops the two OAuth arguments entirely and passes null for them itself. Both keep the constructor's argument order, with only the removed arguments taken out. A caller moving over from the constructor then deletes arguments instead of reordering them, and latitude still comes before longitude, as the constructor comment already points out. I considered a builder with named setters, which would remove the positional risk completely. But the class already has a setter for every field, and a second construction style would be a larger departure than this class needs. The factories remove the two most error-prone arguments and leave the rest familiar.

The platform strings become public constants, SOCIAL_PLATFORM_FACEBOOK and SOCIAL_PLATFORM_TWITTER, with the same values "facebook" and "twitter" that callers pass today. Keeping the values byte for byte identical matters. The switch in the authentication service probably compares against those exact literals, and constructor-based callers keep passing them. A request built either way must take the same branch.

Next to getSocialPlatform I add isFacebook() and isTwitter(). Each one calls equals on the constant and passes the field as the argument, so a null socialPlatform gives false instead of an exception. That case is real. The comment on the transient field already notes that the value comes back null after Gson parsing, and a switch on a null String throws. I keep the comparison case-sensitive on purpose. If I used equalsIgnoreCase, isFacebook() could answer true for a value like "Facebook" that the switch would not match, and the two checks would disagree.

The JSON does not change. Gson's default exclusion skips static fields as well as transient ones, so the two new constants never become keys. Methods are not serialized at all, so the factories and the boolean checks add nothing to the body. One caveat: if some Gson instance in the app is configured with its own excludeFieldsWithModifiers, statics could become visible. I think that is unlikely here, but it still has to be checked where the Retrofit client builds its converter. No existing field, serialized name, getter or setter changes. The constructor stays public with the same signature, so every existing call keeps compiling and behaves as before.

Here is a concrete example. Calling forFacebook("tok", "device", null, null, "1990-01-01", "2", "login", 1f, 2f) produces the same object as new LoginSocialInfo("tok", "device", null, null, "1990-01-01", null, null, "2", "facebook", "login", 1f, 2f). Its JSON carries token "tok", device_token "device", birthday "1990-01-01", device_flatform "2", type "login", latitude 1.0 and longitude 2.0. There are no oauth keys, because those fields are null. getSocialPlatform() returns "facebook", isFacebook() returns true and isTwitter() returns false.

Now a Twitter example, forTwitter("accessToken", "device", null, null, null, "otok", "secret", "2", "login", 1f, 2f). It equals the constructor call the tests use with "twitter" as socialPlatform. Its JSON gains oauth_access_token "otok" and oauth_access_token_secret "secret", and isTwitter() returns true.

The helpers also cover an object that was never given a platform. If a LoginSocialInfo is built through the constructor with null for socialPlatform, or is parsed back from JSON, getSocialPlatform() still returns null as it does today. isFacebook() and isTwitter() both return false rather than throwing. The old behaviour is still there for anyone who calls the getter directly.

A few edge cases need a decision. forFacebook still accepts email and phone, because existing Facebook calls pass those positions, mostly as null. Dropping them would force callers to set them afterwards through setters. forTwitter keeps accessToken as a parameter instead of filling it in itself. Callers currently pass a value there, and I do not want to decide for them what the server expects in the token key. If a later setSocialPlatform call changes the platform on a factory-built object, the helpers follow the field, because they read it on each call rather than caching anything.

Several comments need updating so they stay true. The class header describes construction only through the long constructor, so it should mention the per-platform factories. The javadoc on the transient field should name the two constants as the expected values and say that both helpers return false once the value comes back null. The constructor javadoc should point callers to the factories when they are building a Facebook or Twitter login. The existing warnings about argument order and about phone mapping to phoneNumber still hold and stay as they are.

A test should pin down four things. First, each factory produces the same Gson output as the equivalent constructor call, so the request body really is unchanged. Second, forFacebook never emits oauth_access_token or oauth_access_token_secret. Third, getSocialPlatform() returns exactly "facebook" or "twitter", so the service switch keeps routing correctly. Fourth, isFacebook() and isTwitter() both return false on an object whose socialPlatform is null, such as one parsed from JSON, and neither throws.

@@ -3,6 +3,8 @@
  * device_token and oauth_access_token. Callers build it through the long constructor, whose
  * argument order differs from the field order, and may adjust single values through setters before
  * sending. The social platform value exists only in memory and never reaches the JSON.
+ * Facebook and Twitter logins can instead be built through per-platform factories, which fix the
+ * social platform value and leave the other platform's token fields null.
  */
 package app.com.myscoop.models;
 
@@ -10,6 +12,16 @@
 
 public class LoginSocialInfo {
 
+    /**
+     * Social platform value for a Facebook login. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String SOCIAL_PLATFORM_FACEBOOK = "facebook";
+
+    /**
+     * Social platform value for a Twitter login. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String SOCIAL_PLATFORM_TWITTER = "twitter";
+
     @SerializedName("token")
     private String accessToken;
 
@@ -45,7 +57,9 @@
 
     /**
      * Gson skips transient fields, so this value is absent from the request JSON and comes back
-     * null after parsing.
+     * null after parsing. Expected values are {@link #SOCIAL_PLATFORM_FACEBOOK} and
+     * {@link #SOCIAL_PLATFORM_TWITTER}; after parsing both {@link #isFacebook()} and
+     * {@link #isTwitter()} return false.
      */
     private transient String socialPlatform;
 
@@ -53,6 +67,8 @@
      * Arguments are positional and many are adjacent Strings, so a swap still compiles. Note that
      * phone maps to phoneNumber, platform feeds device_flatform while socialPlatform stays local,
      * and latitude comes before longitude even though the fields declare longitude first.
+     * For Facebook and Twitter logins prefer {@link #forFacebook} and {@link #forTwitter}, which
+     * set socialPlatform themselves.
      */
     public LoginSocialInfo(String accessToken, String deviceToken, String email, String phone,String birthday, String outhAccessToken, String tokenSecret, String platform, String socialPlatform, String type, float latitude, float longitude) {
         this.accessToken = accessToken;
@@ -69,6 +85,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a Facebook login request. The social platform is fixed to
+     * {@link #SOCIAL_PLATFORM_FACEBOOK} and the Twitter-only OAuth token and secret stay null, so
+     * Gson sends no oauth keys. Arguments keep the constructor's order with the OAuth values and
+     * the social platform left out, so latitude still comes before longitude.
+     */
+    public static LoginSocialInfo forFacebook(String accessToken, String deviceToken, String email, String phone, String birthday, String platform, String type, float latitude, float longitude) {
+        return new LoginSocialInfo(accessToken, deviceToken, email, phone, birthday, null, null, platform, SOCIAL_PLATFORM_FACEBOOK, type, latitude, longitude);
+    }
+
+    /**
+     * Builds a Twitter login request. The social platform is fixed to
+     * {@link #SOCIAL_PLATFORM_TWITTER}. Arguments keep the constructor's order with the social
+     * platform left out, so latitude still comes before longitude.
+     */
+    public static LoginSocialInfo forTwitter(String accessToken, String deviceToken, String email, String phone, String birthday, String outhAccessToken, String tokenSecret, String platform, String type, float latitude, float longitude) {
+        return new LoginSocialInfo(accessToken, deviceToken, email, phone, birthday, outhAccessToken, tokenSecret, platform, SOCIAL_PLATFORM_TWITTER, type, latitude, longitude);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -115,6 +150,22 @@
         return socialPlatform;
     }
 
+    /**
+     * True when the social platform is exactly {@link #SOCIAL_PLATFORM_FACEBOOK}; false when it is
+     * null or any other value.
+     */
+    public boolean isFacebook() {
+        return SOCIAL_PLATFORM_FACEBOOK.equals(socialPlatform);
+    }
+
+    /**
+     * True when the social platform is exactly {@link #SOCIAL_PLATFORM_TWITTER}; false when it is
+     * null or any other value.
+     */
+    public boolean isTwitter() {
+        return SOCIAL_PLATFORM_TWITTER.equals(socialPlatform);
+    }
+
     public String getTokenSecret() {
         return tokenSecret;
     }
